The shared test base can tap a row only in a ListView or GridView. Its row lookup already finds rows in a RecyclerView, and the docs speak of lists and grids alike. But tapping a RecyclerView row fails with a cast error, so tests of RecyclerView screens have to dig out the clickable view themselves. There is also no way to press and hold anything, so context actions behind long presses cannot be exercised.

Tapping a row should work for any list the row lookup understands. Tests should also be able to long-press a view or a row the way a user's finger would, and fail clearly when nothing there responds.

The base class gives the job tests a user's hands: `click` performs a click on a view and settles the looper, `clickable` walks up from a view to the nearest ancestor with a click listener, and `row` climbs from a view until its parent is an `AdapterView` or a `RecyclerView`. `tapRow(root, text)` finds the row showing a text and then casts the row's parent to `AdapterView<?>` so it can call `performItemClick` with the row's position and item id. That cast is the weak spot. `row` deliberately accepts RecyclerView rows: its doc speaks of a RecyclerView, ListView or GridView, and the doc of `row(root, text)` speaks of a list or grid. `tapRow` then throws a `ClassCastException` for exactly the RecyclerView case the lookup was written to allow.

Take a RecyclerView whose row holds a `TextView` reading "A". `row(root, "A")` returns the row view, its parent is the `RecyclerView`, and the cast fails before anything is tapped. With the new lines, `tapRow` sees that the parent is a `RecyclerView`. It walks up from the text view toward the row and clicks the first view that has a click listener. If that is the row itself, the row is clicked, just as an adapter that sets its listener on the item view expects.

The RecyclerView case cannot reuse `performItemClick`, because a RecyclerView has no item-click notion of its own. Adapters attach ordinary click listeners, either to the item view or to some view inside it. The honest equivalent of a finger landing on the text is the view nearest that text which takes the touch. I bound the walk at the row, unlike the existing `clickable`. `clickable` climbs until it finds a listener and could leave the row, or run past the top of the hierarchy, and report the RecyclerView or a container as the thing tapped. For a row tap that would be wrong, and the test should fail instead, saying that nothing in the row takes taps. I keep `clickable` as it is, since other tests probably rely on its unbounded search. I add a private helper beside it that does the bounded walk with a `Predicate<View>` for what counts as taking the touch and a phrase for the failure message. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` and `Consumer` already imported there.

For ListView and GridView rows, `tapRow` keeps its present behaviour exactly. It looks up the row's position with `getPositionForView`, calls `performItemClick` with `getItemIdAtPosition`, then settles. The only difference is the order of the lookup: it now takes the text view from `byText` first and calls `row` on it. That is what `row(root, text)` in this class did anyway. A subclass elsewhere declares its own static `row(View, String)`, but static calls inside this class always bound to this class's method, so nothing changes for that suite.

The second half of the request is long presses. There is no way today to press and hold, so anything an app hangs on a long-click listener or an item-long-click listener is unreachable from the tests. I add `longClick(View)`, which mirrors `click` exactly: it asserts that `performLongClick()` returns true, meaning some listener handled it, and then settles. I also add `longClick(Activity, int)`, mirroring `click(Activity, int)`. The assertion matters. A long press that nobody handles returns false, and a silent no-op would let a test go on to check a result that never came.

For rows I add `holdRow(root, text)`, shaped like `tapRow`. In a RecyclerView it uses the same bounded walk, but the test is `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long-click listener makes a view long-clickable, and there is no portable public check for the listener itself on older API levels. A plain `TextView` is not long-clickable by default, so the walk moves past the label to the view the adapter wired up. The view found is then long-clicked through `longClick`, so the handled-or-fail assertion comes along.

In an `AdapterView`, long presses on items go to its `OnItemLongClickListener`, and the framework's own long-press path is not public. So `holdRow` takes the listener with `getOnItemLongClickListener()` and asserts it is not null, with a message saying the list takes no long presses. It then calls `onItemLongClick` with the list, the row, the position and the item id, computed the same way `tapRow` computes them. It asserts the listener returned true, the same meaning a handled `performLongClick` has, and settles.

A few edge cases are worth stating. If the text sits directly in the row, so the row is the text view itself, the walk tests that view, and if it does not take the touch it fails at once, because it is already at the row. If the text is not shown at all, `byText` fails first with its existing message listing the texts present, which stays the same. If the text is not inside any list, `row` still fails with "not in a list" as before. Nested lists resolve to the innermost list, because `row` stops at the first list parent.

I considered making `tapRow` simply call `clickable(row)` for RecyclerView rows. That starts at the row rather than at the text, so it would miss listeners set on a child view such as a button label inside the row, and it would again be free to climb out of the row. Starting at the text and stopping at the row matches what a finger on that text does.

Nothing that callers use today changes its signature or result. `click`, `clickable`, `row` and `tapRow` for adapter lists behave as they did. The names added are new, and the new helper is private. The doc of `tapRow` said "a ListView", which would now be false, so it reads "a list or grid" like the other row helpers.

A test that uses this should tap a RecyclerView row by its text and check the screen it opens. It should long-press a row in both a RecyclerView and a ListView and see the context action take effect. It should also show that a row with no listeners fails with the "nothing in the row takes" message rather than with a cast error or a silent pass.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -190,6 +191,16 @@
         click(a.findViewById(id));
     }
 
+    /** Presses {@code v} and holds, as a finger does for a context action; something must handle it. */
+    protected void longClick(View v) {
+        assertTrue(v.performLongClick());
+        settle();
+    }
+
+    protected void longClick(Activity a, int id) {
+        longClick(a.findViewById(id));
+    }
+
     protected void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -198,6 +209,14 @@
     protected static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /** The view a finger on {@code from} reaches without leaving {@code row}: it or its nearest ancestor that {@code takes} the touch. */
+    private static View within(View row, View from, Predicate<View> takes, String what) {
+        for (View v = from; ; v = (View) v.getParent()) {
+            if (takes.test(v)) return v;
+            if (v == row) throw new AssertionError("nothing in the row takes " + what);
+        }
     }
 
     /** The list row (a child of a RecyclerView, ListView or GridView) that holds {@code v}. */
@@ -214,12 +233,33 @@
         return row(byText(root, text));
     }
 
-    /** Taps the row of a ListView that shows {@code text}, as a finger on the row does. */
+    /** Taps the row of a list or grid that shows {@code text}, as a finger on the row does. */
     protected void tapRow(View root, String text) {
-        View row = row(root, text);
+        TextView shown = byText(root, text);
+        View row = row(shown);
+        if (row.getParent() instanceof RecyclerView) {
+            click(within(row, shown, View::hasOnClickListeners, "taps"));
+            return;
+        }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Presses and holds the row of a list or grid that shows {@code text}, as a finger on the row does. */
+    protected void holdRow(View root, String text) {
+        TextView shown = byText(root, text);
+        View row = row(shown);
+        if (row.getParent() instanceof RecyclerView) {
+            longClick(within(row, shown, View::isLongClickable, "long presses"));
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long presses", listener);
+        int position = list.getPositionForView(row);
+        assertTrue(listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
         settle();
     }
 
